The detail binding receives every view of its layout but exposes only some of them. The content and footer sections, the middle divider and three of the additional text views are accepted and then dropped, so a screen cannot hide a section or fill those texts through the binding. Make these views reachable like the others, under the names they are passed in with, without disturbing existing callers.

The class comment says it plainly: the constructor copies a subset of the views into fields. The list of view fields ends with extraText and noteText, and the assignments end the same way, with noteText taking outText. Six constructor arguments never reach a field: contentLayout, footerLayout, lineMiddle, additionalSix, additionalTwelve and additionalFifteen. A concrete subclass has to supply them, yet whoever holds the binding gets nothing back for them. To hide the footer as a whole, a screen would have to search the view tree by id, which is the work a binding exists to save.

I want to store each of the six in a public final field, exactly as its neighbours are stored. Getter methods would also work, but they would make two ways of reaching views in one class, and the established one here is a plain field. Taking the views out of the constructor would be tidy in another sense, but ScanQrInfoBinding extends this class and passes them, so the signature has to stay as it is. Adding fields leaves both that subclass and RepaireDetailActivity, which uses this type as its binding, compiling as they do now.

Naming deserves a thought, because existing fields such as footerText and noteText take parameters called lastCheckText and outText. Inventing more friendly names would widen that mismatch, and I have no firm basis for saying what additionalTwelve displays. So the new fields keep their parameter names, and the class comment says so. That comment also has to change where it counts nine text views, since there will be twelve, and where it speaks of a subset.

As an example, take a subclass that passes a ConstraintLayout A as footerLayout and a text view T as outText. Today noteText is T, and A has no field at all, so binding.footerLayout does not compile against this type. Afterwards binding.footerLayout is A, and noteText is still T. Likewise a text view S passed as additionalSix becomes readable as binding.additionalSix, where today it is lost once the constructor returns. Nothing is copied or altered; only the reference is kept, and the view tree most likely holds those views for as long as the binding lives anyway.

The new fields carry NonNull like the ones beside them. That is a promise about what subclasses pass, so it still has to be checked that ScanQrInfoBinding hands over a real view in all six positions; the constructor does not enforce it. If the subclass happens to declare a field with one of these names, its own would simply hide the inherited one, which is legal. A test should build a binding with a distinct view in each position and assert identity for all six. The three additional text views matter most, because they share a type and a swap between them would compile silently. The same test should confirm that footerText and noteText still hold the lastCheckText and outText views.

@@ -1,9 +1,11 @@
 /*
- * Exposes the button, icon, toolbar and nine text views of a detail layout as public fields, and
- * carries a ScanViewModel property. A concrete subclass passes views in constructor order. The
- * constructor forwards the first three arguments to ViewDataBinding and copies a subset of the
- * views into fields. getViewModel reads mViewModel directly, so it returns whatever was last
- * assigned, or null before any assignment.
+ * Exposes the button, icon, toolbar, two section layouts, middle divider and twelve text views of
+ * a detail layout as public fields, and carries a ScanViewModel property. A concrete subclass
+ * passes views in constructor order. The constructor forwards the first three arguments to
+ * ViewDataBinding and copies every view after them into a field. The layouts, the divider and the
+ * additional text views declared last keep the names of their constructor parameters.
+ * getViewModel reads mViewModel directly, so it returns whatever was last assigned, or null before
+ * any assignment.
  */
 package app.databinding2;
 
@@ -39,6 +41,18 @@
     public final androidx.appcompat.widget.AppCompatTextView extraText;
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView noteText;
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout contentLayout;
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout footerLayout;
+    @NonNull
+    public final android.view.View lineMiddle;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView additionalSix;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView additionalTwelve;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView additionalFifteen;
     @Bindable
     public app.viewmodel.ScanViewModel mViewModel;
 
@@ -82,6 +96,12 @@
         this.footerText = lastCheckText;
         this.extraText = nextCheckText;
         this.noteText = outText;
+        this.contentLayout = contentLayout;
+        this.footerLayout = footerLayout;
+        this.lineMiddle = lineMiddle;
+        this.additionalSix = additionalSix;
+        this.additionalTwelve = additionalTwelve;
+        this.additionalFifteen = additionalFifteen;
     }
     @Nullable
     public app.viewmodel.ScanViewModel getViewModel() {
